The vector helpers cover sums, scaling, dot and cross products, lengths and blending, but not rotation. Anything that needs to turn a vertex or direction about an axis, such as building a rotated copy of a face frame, has to write the rotation out by hand from cross and scale calls, and it is easy to get the sign or the axis normalisation wrong. The angle between two vectors is also missing. Please add a rotation by a given angle about an arbitrary axis that need not be unit length. Please also add a way to measure the angle between two vectors. Both should behave sensibly for zero-length vectors, the way `unit` already does.

Today the class offers the linear-algebra basics that ctrlPoly and tri lean on: plus, minus, neg, two scale overloads, dot, mag2, mag, unit, cross and interp. Every helper is static and leaves its arguments alone, and each one that returns a vector builds a fresh xyz. There is nothing for rotation. A caller who wants to spin a point about an axis has to assemble the formula from cross, dot and scale each time, and remember to normalise the axis first. The same goes for the angle between two directions, which needs an acos of a normalised dot product. That is exactly where floating error can push the argument outside [-1,1] and return NaN.

I want to add two helpers and one small building block. rotate(angle, axis, v) turns v by angle radians about axis, using the right-hand rule. angle(a, b) returns the unsigned angle between two vectors in radians. project(v, axis) returns the component of v along axis. Rotation needs project, and it is useful on its own because it is the other half of the decomposition that interp and the face frames probably already imply.

For rotation I take Rodrigues' formula in its decomposed form. First split v into the part along the unit axis k and the part perpendicular to it. The first part stays put. The perpendicular part becomes c times itself plus s times k×v, where c and s are the cosine and sine of the angle. So the result is plus(along, scale(c, minus(v, along)), scale(s, cross(k, v))), and it reuses the three-argument plus that is already here. I prefer this to a hand-written 3×3 rotation matrix for two reasons. The class has no matrix type, and a matrix would mean nine products spelled out inline with another chance for a sign slip. The decomposed form reads directly as "keep the axial part, turn the rest".

The angle parameter is a double. The existing scale(double, xyz) shows the file already expects double-valued factors from Math calls, and Math.cos and Math.sin take doubles anyway. A float argument widens to double without complaint, so a separate float overload would add nothing. The sine and cosine are narrowed to float once and then passed to scale(float, xyz). That avoids the quirk in scale(double, xyz), where the cast is applied to the factor before each product.

The axis need not be unit length. I divide by mag(axis) myself, not by calling unit. The reason is the zero case. unit returns (1,0,0) for a zero vector, which suits makeBases and tri.normal, where any direction beats a division by zero. For rotation it would be wrong: a zero axis would silently become a rotation about x. A rotation about no axis is undefined, and the least surprising answer is to leave v alone. So when the magnitude is not positive I return a copy of v, and keep the promise that the result is a new object. I write the test as !(m > 0) so that a NaN magnitude also takes the safe branch.

project gets the same care. It computes dot(v, axis)/mag2(axis) times axis. That equals (v·u)u for the unit axis u, but it avoids a square root, and it returns the zero vector when mag2 is zero, not a projection onto x. Because rotate normalises the axis first, its call to project always sees a unit axis. The mag2 division there is then by 1 up to rounding, which is harmless.

For angle I take the dot product over the product of the two magnitudes and clamp the quotient into [-1,1] before Math.acos. For parallel vectors like (1,1,1) and (2,2,2), rounding can leave the quotient a hair above 1, and acos of that is NaN. Clamping turns it into 0, which is the right answer. If either vector has zero length the angle is undefined; I return 0 instead of NaN, in line with how unit avoids the degenerate case. The result lies in [0, π] and carries no sign, since there is no reference axis to give it one.

Two examples. Rotating (1,0,0) by π/2 about (0,0,1): the axis is already unit, the axial part is (0,0,0), and c is about -4.4e-8 while s is 1. cross((0,0,1),(1,0,0)) works out as (0·0−0·1, 1·1−0·0, 0·0−1·0) = (0,1,0). The result is therefore about (-4.4e-8, 1, 0), so x turns toward y as the right-hand rule requires. Rotating (1,1,0) by π about (0,0,2): the axis normalises to (0,0,1), the axial part is zero, c is -1, s is almost zero, and the answer is about (-1,-1,0). Under the present lines neither result can be had without the caller writing the formula out. For angle, (1,0,0) against (0,1,0) gives acos(0), about 1.5708, and (1,0,0) against (-3,0,0) gives acos(-1), about 3.1416.

Nothing existing changes behaviour. No current signature or result is touched, so the ctrlPoly, tri and J3Dviewer calls and the existing test assertions keep compiling and keep their values. Two comments need updating. The header comment should mention that rotation and angle helpers exist; it already describes helpers that return a new xyz, which rotate and project do. The comment on unit names the callers that can reach its (1,0,0) fallback; I add a sentence saying the new helpers check for zero length first and deliberately do not rely on it.

Tests should pin down several things. The quarter turn of (1,0,0) about (0,0,1) should land within about 1e-6 of (0,1,0). Rotating about a non-unit axis should give the same result as about its unit version. A zero axis should return a vector equal to v but not the same instance. A rotation should preserve mag to within rounding, and the component along the axis should be unchanged. Rotating by θ and then by -θ should recover v. For angle: perpendicular gives π/2, antiparallel gives π, and parallel vectors of different lengths give exactly 0, not NaN. For project: a zero axis gives (0,0,0), and v minus its projection should have zero dot with the axis.

One thing I would still check later is whether ctrlPoly has its own inline rotation code that could switch over to rotate. That is a separate change, though, and the helpers here stand on their own.

@@ -1,6 +1,7 @@
 /*
  * A three-float vector with static helpers, each returning a new xyz and leaving its arguments
  * unchanged; ctrlPoly builds face frames and triangles from them, and tri derives normals.
+ * rotate turns a vector about an arbitrary axis, and angle measures the angle between two.
  */
 package polys;
 
@@ -66,6 +67,17 @@
             return a.x * b.x + a.y * b.y +  a.z * b.z ;
               }
 
+             /**
+              * Component of v along axis, (v·u)u with u the unit axis. A zero axis has no
+              * direction, so the result is the zero vector rather than unit's (1,0,0) fallback.
+              */
+             public static xyz project(xyz v,xyz axis)
+              {
+              float m2 = mag2(axis);
+              if( m2 > 0 ) return scale( dot(v,axis)/m2 , axis );
+                 else  return new xyz(0,0,0);
+              }
+
              public static 
             float mag2(xyz a) 
              {
@@ -79,11 +91,28 @@
             return (float) Math.sqrt( a.x * a.x + a.y * a.y +  a.z * a.z );
               }
 
+             public static 
+            float angle(xyz a,xyz b) 
+             {
+            // Angle in radians between a and b, in [0,π]; zero if either has no length.
+            float m = mag(a) * mag(b);
+            if( m > 0 )
+               {
+               double c = dot(a,b) / m;
+               // Rounding can push c just past ±1, where acos gives NaN.
+               if( c > 1 ) c = 1;
+               if( c < -1 ) c = -1;
+               return (float) Math.acos( c );
+               }
+               else  return 0f;
+              }
+
              public static xyz unit(xyz v)
               {
               float magnitude = mag(v); 
               // A zero vector has no direction, so unit returns (1,0,0) instead of dividing by
-              // zero; makeBases and tri.normal can reach this case.
+              // zero; makeBases and tri.normal can reach this case. project, angle and rotate
+              // check for a zero length first, so they never rely on this fallback.
               if(magnitude > 0 ) return scale(1f/magnitude , v);
                  else  return new xyz(1,0,0);
               }
@@ -99,6 +128,25 @@
                   }
 
            /**
+            * Rotates v by angle radians about axis, right-handed, so rotating (1,0,0) by π/2
+            * about (0,0,1) gives (0,1,0). The axis need not be unit length; a zero axis leaves
+            * v unchanged, returned as a new xyz.
+            */
+           public static xyz rotate(double angle,xyz axis,xyz v)
+              {
+              float m = mag(axis);
+              if( !(m > 0) ) return new xyz(v.x , v.y , v.z);
+              xyz k = scale(1f/m , axis);
+              xyz along = project(v , k);
+              float c = (float) Math.cos(angle);
+              float s = (float) Math.sin(angle);
+              // Keep the part along the axis, turn the perpendicular part by angle.
+              return plus( along ,
+                           scale( c , minus(v , along) ) ,
+                           scale( s , cross(k , v) ) );
+              }
+
+           /**
             * Linear blend: alpha 0 returns A, 1 returns B, and 0.25 gives 0.75·A + 0.25·B.
             */
            public static xyz interp(double alpha,xyz A,xyz B)
